When a second holiday line search starts while an earlier one is still waiting for its answer, both run to the end and both report to the view. Whichever answer arrives last wins, so a slow answer for the previous destination or position can replace the routes of the one just asked for, or put an error over them.

Only the most recent search should ever reach the view. An earlier one should stop as soon as a new one begins, and a search still running when the presenter is destroyed should stop too. A lone search must behave as it does today.

Each call to searchTouristList builds a fresh request from ApiService.getHolidayApi() with the destination and coordinates it is given, moves it to the io scheduler and observes it through the PausedHandler scheduler. The presenter keeps no hold on what it has started. The only thing that ends a subscription early is the binding to ON_DESTROY of the lifecycle, which the header comment describes. Two calls made in quick succession are therefore two independent subscriptions, and nothing relates one to the other.

That matters because the io scheduler gives no ordering between requests. Say the view asks for destination "12" at 31.20, 121.40 and then, before the answer is in, for destination "15" at the same point. If the server takes two seconds over the first and half a second over the second, the present code hands over the routes for "15" first and the routes for "12" afterwards. The screen ends up with lines for a destination that is no longer the one searched for. The same happens with one destination and two positions, for instance when a better location fix triggers a second search.

The root cause is that the Disposable returned by subscribe is dropped. If I keep it in a field, a new call can dispose the earlier subscription before it starts its own. In the example, the call for "15" then ends the search for "12" at once, and the only thing the view hears about is "15". If the first answer had already been delivered before the second call, disposing it does nothing, and both answers appear in the order they were asked for, as they do now.

I considered numbering the searches and comparing the number when a result arrives. That would hide stale answers, but the old request would carry on for nothing, and both the result and the error path would need the same check. Pushing the parameters through a subject with switchMap would also work, but it means one long-lived stream, and an error from a single request would end that stream unless it were wrapped. Holding one Disposable leaves the chain itself as it is.

The paused handler makes the overlap easier to hit. Its name suggests that deliveries are held back while the screen is paused, so two finished answers could probably sit in the queue together. Disposal covers that as well: observeOn stops passing items downstream once it is disposed, so an answer that is queued but not yet delivered is discarded when a newer search replaces it.

The destroy method is empty today. Once the presenter owns a handle to the running search, that is the natural place to let go of it, so it calls the same helper. The lifecycle binding stays, because I would still have to check when the base class calls destroy relative to ON_DESTROY. Whichever comes first ends the search, and the second has nothing left to do, since disposing twice is harmless. The helper also sets the field to null so that a finished subscription is not retained.

Cancelling a request in flight can make the underlying source fail after its subscriber has gone. That is not a new situation, because ON_DESTROY can already cut a request short in the same way. The field needs no locking as long as searches and destroy come from the same thread, which is probably the main one. The fragment builds the presenter from its lifecycle provider and handler, and that constructor keeps its signature.

A test should use a fake API whose answers can be released by hand. It should start two searches, release the second answer and then the first, and check that the view receives only the second. A variant should make the first search fail late and expect no error on the view. Another should call destroy during a search and expect silence, and a single search should still deliver its routes exactly once.

@@ -3,6 +3,10 @@
  * to the view. The request runs on the io scheduler. Results are delivered through a scheduler
  * built on the shared PausedHandler, and the subscription is bound to end at ON_DESTROY of the
  * given lifecycle.
+ *
+ * Only the latest search reports to the view. Starting a search ends the one before it if that is
+ * still running, so a slow answer for an earlier destination or position cannot replace a newer
+ * one. Destroying the presenter ends the running search as well.
  */
 package net.welnobex.ydbus.module.holiday.result;
 
@@ -12,6 +16,7 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,17 +32,41 @@
  * 根据车站获取旅游专线
  */
 public class HolidaySearchLinePresenter extends HolidaySearchLineContract.IHolidayPresenter {
+    /**
+     * The search started last, or null when none has been started or it has been ended here.
+     * It may already have finished, in which case disposing it has no effect.
+     */
+    private Disposable mLatestSearch;
+
     public HolidaySearchLinePresenter(LifecycleProvider<Lifecycle.Event> lifecycle, PausedHandler handler) {
         super(lifecycle, handler);
     }
 
     @Override protected void destroy() {
-
+        endLatestSearch();
     }
 
+    /**
+     * Ends the search started last, if there is one. Neither its result nor its error reaches the
+     * view afterwards, even when the answer is already waiting in the handler.
+     */
+    private void endLatestSearch() {
+        if (mLatestSearch != null) {
+            mLatestSearch.dispose();
+            mLatestSearch = null;
+        }
+    }
+
+    /**
+     * Searches the routes for a destination near the given position. A search that is still
+     * running is given up in favour of this one.
+     */
     @Override
     public void searchTouristList(String destinationId, double lat, double lon) {
-        ApiService.getHolidayApi()
+        // Requests on the io scheduler can finish in any order, so the earlier one has to be
+        // ended before the new one starts.
+        endLatestSearch();
+        mLatestSearch = ApiService.getHolidayApi()
                 .searchTouristList(destinationId,lat,lon)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
